The management view of a saf agent can misreport its configuration while settings are being applied. A settings read that overlaps an update may return the old name and description with the new remote info or message selector, and an administrator who saves that result writes the mixture back. Two overlapping updates can also leave the view showing one while the manager holds the other, and a failed update leaves part of the view's own state already replaced. Each read should describe a single configuration, overlapping updates should take effect one at a time, and a failed update should change nothing in the view.

The object keeps its current configuration in two separate fields, applicationDescriptor and safAgentDescriptor, and ApplyChanges overwrites both. Every getter goes to those fields each time it needs a value. That is harmless while one thread uses the object, but it is a management object, and management calls probably arrive on several threads, for example when two administrators have the same agent open. Nothing in these lines coordinates them: the fields are plain, and no method takes a lock.

The weak point on the read side is getSettings. It asks getDescription and getName for their values, then getSafAgentLocalInfoSettings and getSafAgentRemoteInfoSettings, and then it reads the config properties and the message selector straight from the field. Each of those steps dereferences safAgentDescriptor again. If ApplyChanges assigns a new descriptor halfway through, the first values come from the old descriptor and the rest from the new one.

Take an agent whose descriptor has description "old" and selector "color = 'red'", and an update that sets them to "new" and "color = 'blue'". Under the present lines a read that has already called getDescription when the assignment happens returns description "old" with selector "color = 'blue'". No one ever configured that pair. If the reader then changes something unrelated and sends the settings back, the comparison in ApplyChanges finds a difference and the mixture is written through the manager. With the new lines getSettings reads the state once at its start, so the result is either "old" with "color = 'red'" or "new" with "color = 'blue'".

The write side has a related problem. Two calls to ApplyChanges can both compare against the same starting descriptor, both call updateComponent700, and then assign the field in the opposite order. Say call one carries selector "a" and call two carries selector "b", and the manager processes "a" and then "b". If the thread of call two assigns first and the thread of call one second, the object shows "a" while the manager holds "b". It gets worse after that: a later request for "a" equals the stale descriptor, so no update is made and an OK status comes back although the manager still has "b".

The third problem shows up on failure. ApplyChanges stores the freshly fetched application descriptor in the field before it calls updateComponent700, whereas the saf agent descriptor is stored only afterwards. A failed update therefore leaves a new application descriptor beside an old agent descriptor. Usually that is only untidy, since the application descriptor serves here for its name. But if getApplicationDescriptor returns null for an application that is gone, the field becomes null. Assuming the update then throws, the handler calls applicationDescriptor.getApplicationName() for its trace and throws again, so the caller gets a NullPointerException and not a status. Whether the manager really returns null in that case still has to be checked, but this class does not need to depend on the answer.

All three have the same cause: a pair of values that belong together is published piece by piece and read piece by piece. So I put the two descriptors into one small private holder with final fields, AgentState, and keep a single volatile reference to it. Replacing the configuration becomes one write, and getting a consistent view of it becomes one read into a local variable. The volatile also ensures that a getter on another thread sees the new state once it has been stored, which the plain fields do not guarantee.

The obvious alternative is to make getSettings, the getters and ApplyChanges synchronized on the object. That would stop the mixing, but every read would then wait for updateComponent700, which probably involves configuration storage and may take a while. A console that only wants the agent's name should not hang on someone else's save. Locking on the object itself would also share the monitor with any code that happens to lock the management object. With a single reference, readers need no lock at all.

Writers do need one, because the compare, the fetch, the update and the publication have to happen as a unit. I use a private lock object and take it in ApplyChanges, which then passes the state it finds to applyChangesTo. In the example with "a" and "b", the second call starts only after the first has published, so it compares with "a", sends "b" to the manager and publishes "b". If both calls carry "a", the second finds nothing to do and returns OK, which is now true. The later of two different requests still wins as a whole; I am not attempting to merge them.

Inside applyChangesTo the fetched application descriptor stays in a local variable until the update has gone through. On a failure the state reference is not touched at all, and the traces in both handlers use the state passed in, which cannot turn null along the way. In the null case described above, an exception from the update now reaches the generic handler, which traces it and returns the exceptional status with the same two keys as before. The handler for JMSConnectorException keeps its own key and parameters, and the trace texts stay as they are.

For getSettings to stay within one state, the code that builds the local and the remote info must accept a descriptor and not fetch one. I move those two bodies into private methods, createLocalInfoSettings and createRemoteInfoSettings, with a parameter named like the old field, so the bodies themselves need no change. The public getSafAgentLocalInfoSettings and getSafAgentRemoteInfoSettings remain and delegate with the state of the moment. One consequence is that getSettings no longer passes through the public getters, which would matter only to a subclass overriding them; I think it unlikely that one exists, but it is worth a quick search.

Separate calls to getName and getDescription can still straddle an update, since each is its own request. That is inherent in having separate getters, and a client that needs values belonging together has getSettings for that. The lock also covers one instance only. Two agents of the same application can still be updated at the same time through two objects, and ordering those is the manager's business.

The holder freezes references and not the descriptors behind them. If some other code changed a SafAgentDescriptor in place after handing it over, a read could still see it move. ApplyChanges always builds a new descriptor from the incoming settings and never modifies the current one, so this class does not do that itself. That the manager leaves the descriptor passed to updateComponent700 alone is probable, and I would confirm it.

From outside, the constructor keeps its five parameters in their order, so the place that creates the object with the manager, internal name, caption and the two descriptors works as it does today. The public methods keep their names and types. What a caller can notice is that overlapping ApplyChanges calls on one object now wait for each other, and that reads no longer mix two configurations. The comments at the top of the file and on the fields describe descriptors being replaced individually, so they have to follow.

Tests should pin down the three situations with a stubbed manager. One makes updateComponent700 block, reads getSettings meanwhile and expects the complete old values without waiting, then releases it and expects the complete new ones. One starts two different updates together and checks that the stub never sees them overlap and that the final settings match the last descriptor it received. One returns null from getApplicationDescriptor, throws from the update, and expects an exceptional status followed by unchanged settings and a successful retry. A plain repeat of identical settings should still return OK without reaching updateComponent700.

@@ -3,9 +3,10 @@
  * getSettings builds a settings object from the descriptor's name, description, local info, remote
  * info, config properties and message selector. ApplyChanges does the reverse: it turns incoming
  * settings into a descriptor and, only when that differs, writes it back through the
- * ITSAMJmsManager. The current descriptor is mutable state that every getter reads, so after a
- * successful update all later reads show the new values. Each config property block is flattened
- * by the same getConfigProperties helper.
+ * ITSAMJmsManager. The current descriptors are held in one AgentState that is replaced as a whole,
+ * so after a successful update all later reads show the new values, and a getSettings call that
+ * overlaps an update shows either the old values or the new ones, never a mixture. Each config
+ * property block is flattened by the same getConfigProperties helper.
  */
 package com.sap.engine.services.jmsconnector.container.jmx;
 
@@ -28,15 +29,16 @@
 public class ITSAMJMSSafAgentImpl extends SAP_ITSAMJ2eeJMSSafAgentReference_Adapter {
 
 	/**
-	 * Replaced in ApplyChanges by the descriptor the manager currently holds for the same
-	 * application name.
-	 */
-	private ApplicationDescriptor applicationDescriptor = null;
-	/**
-	 * Source of the name, description, message selector and local and remote info. It is replaced
-	 * only after updateComponent700 returns without an exception.
-	 */
-	private SafAgentDescriptor safAgentDescriptor = null;
+	 * The application and saf agent descriptors that all getters read. It is replaced only in
+	 * ApplyChanges, after updateComponent700 returns without an exception. A method that needs
+	 * more than one value must read this field once and work on that one state.
+	 */
+	private volatile AgentState state = null;
+	/**
+	 * Held during a whole ApplyChanges call. Getters never take it, so they do not wait for the
+	 * manager.
+	 */
+	private final Object updateLock = new Object();
 	private ITSAMJmsManager jmsManager = null;
 	private String internalName = null;
 	private String caption = null;
@@ -44,31 +46,33 @@
 	public ITSAMJMSSafAgentImpl(ITSAMJmsManager jmsManager, String internalName, String caption, ApplicationDescriptor applicationDescriptor, SafAgentDescriptor safAgentDescriptor) {
 		this.caption = caption;
 		this.jmsManager = jmsManager;
-		this.applicationDescriptor = applicationDescriptor;
-		this.safAgentDescriptor = safAgentDescriptor;
+		this.state = new AgentState(applicationDescriptor, safAgentDescriptor);
 		this.internalName = internalName;
 	}
 	
 	/**
 	 * Builds a new settings object on every call. Any exception while reading the descriptor is
 	 * traced and rethrown wrapped in a RuntimeException, so a caller never receives partly filled
-	 * settings.
+	 * settings. All values come from the state read at the start, so an update that finishes in the
+	 * meantime does not show up in part of the result.
 	 */
 	public SAP_ITSAMJ2eeJMSSafAgentReferenceSettings getSettings() {
+		AgentState current = state;
 		if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-			JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSDestinationImpl.getSettings()", "Going to get settings for destination with name: {0} in application: {1}", new Object[]{getName(), applicationDescriptor.getApplicationName()});
+			JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSDestinationImpl.getSettings()", "Going to get settings for destination with name: {0} in application: {1}", new Object[]{current.getName(), current.getApplicationName()});
 		}
 		
 		try {
-			SAP_ITSAMJ2eeJMSSafAgentReferenceSettings settings = new SAP_ITSAMJ2eeJMSSafAgentReferenceSettings("3.0", caption, getDescription(), getName());
-			settings.setName(getName());
-			settings.setLocalInfo(getSafAgentLocalInfoSettings());
-			settings.setRemoteInfo(getSafAgentRemoteInfoSettings());
-			settings.setProperties(getConfigProperties(safAgentDescriptor.getConfigProperties()));
-			settings.setMessageSelector(safAgentDescriptor.getMessageSelector());
+			SafAgentDescriptor currentDescriptor = current.safAgentDescriptor;
+			SAP_ITSAMJ2eeJMSSafAgentReferenceSettings settings = new SAP_ITSAMJ2eeJMSSafAgentReferenceSettings("3.0", caption, currentDescriptor.getDescription(), currentDescriptor.getName());
+			settings.setName(currentDescriptor.getName());
+			settings.setLocalInfo(createLocalInfoSettings(currentDescriptor));
+			settings.setRemoteInfo(createRemoteInfoSettings(currentDescriptor));
+			settings.setProperties(getConfigProperties(currentDescriptor.getConfigProperties()));
+			settings.setMessageSelector(currentDescriptor.getMessageSelector());
 			return settings;
 		} catch (Exception x) {
-			JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJMSResourceManagerImpl.ApplyChanges()", "Cannot get composite data for destination with name: {0} in application: {1}. Message: {2}", new Object[]{getName(), applicationDescriptor.getApplicationName(), x.getMessage()}, x);
+			JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJMSResourceManagerImpl.ApplyChanges()", "Cannot get composite data for destination with name: {0} in application: {1}. Message: {2}", new Object[]{current.getName(), current.getApplicationName(), x.getMessage()}, x);
 			throw new RuntimeException(x);
 		}
 	}
@@ -81,40 +85,51 @@
 	}
 	
 	public String getDescription() {
-		return safAgentDescriptor.getDescription();
+		return state.safAgentDescriptor.getDescription();
 	}
 	
 	/**
 	 * Checked failures are never thrown from here; they come back as an exceptional status. A
 	 * JMSConnectorException supplies its own key and parameters, while any other exception gets
-	 * two generic keys with "saf agent" as the parameter.
+	 * two generic keys with "saf agent" as the parameter. Calls on one instance run one after the
+	 * other, so each is compared with the outcome of the call before it.
 	 */
 	public SAP_ITSAMJ2eeActionStatus ApplyChanges(SAP_ITSAMJ2eeJMSSafAgentReferenceSettings settings) {
+		synchronized (updateLock) {
+			return applyChangesTo(state, settings);
+		}
+	}
+	
+	/**
+	 * Does the work of ApplyChanges, starting from the given state. Must be called with updateLock
+	 * held, so that current stays the published state until this method replaces it.
+	 */
+	private SAP_ITSAMJ2eeActionStatus applyChangesTo(AgentState current, SAP_ITSAMJ2eeJMSSafAgentReferenceSettings settings) {
 		if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-			JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSSafAgentImpl.ApplyChanges()", "Going to apply changes for saf agent with name: {0} in application: {1}", new Object[]{getName(), applicationDescriptor.getApplicationName()});
+			JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSSafAgentImpl.ApplyChanges()", "Going to apply changes for saf agent with name: {0} in application: {1}", new Object[]{current.getName(), current.getApplicationName()});
 		}
 		SAP_ITSAMJ2eeActionStatus status = null;
 		try {
 			SafAgentDescriptor newSafAgentDescriptor = ITSAMUtils.convertCompositeDataToSafAgentDescriptor(settings);
 			// When the converted settings equal the current descriptor, no update is made and an
 			// OK status is still returned.
-			if (!newSafAgentDescriptor.equals(safAgentDescriptor)) {
-				String applicationName = applicationDescriptor.getApplicationName();
+			if (!newSafAgentDescriptor.equals(current.safAgentDescriptor)) {
 				// The application descriptor is fetched again by name before updating, so the
-				// update starts from the manager's current state and not from the copy stored at
-				// construction.
-				applicationDescriptor = jmsManager.getApplicationDescriptor(applicationName);
-				jmsManager.updateComponent700(applicationDescriptor, newSafAgentDescriptor, null);
-				// Reached only if the update did not throw. After a failure the old descriptor
-				// stays, and getName and getSettings keep reporting the old values.
-				safAgentDescriptor = newSafAgentDescriptor;
+				// update starts from what the manager holds now and not from the copy in current.
+				// It stays local until the update has gone through.
+				ApplicationDescriptor newApplicationDescriptor = jmsManager.getApplicationDescriptor(current.getApplicationName());
+				jmsManager.updateComponent700(newApplicationDescriptor, newSafAgentDescriptor, null);
+				// Reached only if the update did not throw. This one write publishes both
+				// descriptors. After a failure the old state stays untouched, and getName and
+				// getSettings keep reporting the old values.
+				state = new AgentState(newApplicationDescriptor, newSafAgentDescriptor);
 			}
 			status = ITSAMUtils.createOkStatus();
 		} catch (JMSConnectorException x) {
-			JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJMSSafAgentImpl.ApplyChanges()", "Problem occured while applying changes for saf agent with name: {0} in application: {1}. Message: {2}", new Object[]{getName(), applicationDescriptor.getApplicationName(), x.getMessage()}, x);
+			JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJMSSafAgentImpl.ApplyChanges()", "Problem occured while applying changes for saf agent with name: {0} in application: {1}. Message: {2}", new Object[]{current.getName(), current.getApplicationName(), x.getMessage()}, x);
 			status = ITSAMUtils.createExceptionalStatus(x, new String[]{x.key}, x.parameters);
 		} catch (Exception x) {
-			JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJMSSafAgentImpl.ApplyChanges()", "Problem occured while applying changes for saf agent with name: {0} in application: {1}. Message: {2}", new Object[]{getName(), applicationDescriptor.getApplicationName(), x.getMessage()}, x);
+			JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJMSSafAgentImpl.ApplyChanges()", "Problem occured while applying changes for saf agent with name: {0} in application: {1}. Message: {2}", new Object[]{current.getName(), current.getApplicationName(), x.getMessage()}, x);
 			status = ITSAMUtils.createExceptionalStatus(x, new String[]{"NWA_CANNOT_UPDATE_XYZ_REFERENCE_REMOTE_EXCEPTION", "NWA_CANNOT_UPDATE_XYZ_REFERENCE"}, "saf agent");
 		}
 		return status;
@@ -124,7 +139,7 @@
 	* @return The name.
 	*/
 	public String getName() {
-		return safAgentDescriptor.getName();
+		return state.getName();
 	}
 	
 	public String getInternalName() {
@@ -132,10 +147,17 @@
 	}
 	
 	/**
+	 * Reports the local info of the state that is current at the time of the call.
+	 */
+	public SAP_ITSAMJ2eeJMSSafAgentLocalInfoSettings getSafAgentLocalInfoSettings() {
+		return createLocalInfoSettings(state.safAgentDescriptor);
+	}
+	
+	/**
 	 * The three null constructor arguments are filled in afterwards by the setters. A null local
 	 * info descriptor makes this method throw, and getSettings then wraps that failure.
 	 */
-	public SAP_ITSAMJ2eeJMSSafAgentLocalInfoSettings getSafAgentLocalInfoSettings() {
+	private SAP_ITSAMJ2eeJMSSafAgentLocalInfoSettings createLocalInfoSettings(SafAgentDescriptor safAgentDescriptor) {
 		SAP_ITSAMJ2eeJMSSafAgentLocalInfoSettings safAgentLocalInfoSettings = new SAP_ITSAMJ2eeJMSSafAgentLocalInfoSettings("3.0", null, null, null);
 		
 		SafAgentDescriptor.SafAgentLocalInfoDescriptor safAgentLocalInfoDescriptor = safAgentDescriptor.getSafAgentLocalInfoDescriptor();
@@ -146,7 +168,14 @@
 		return safAgentLocalInfoSettings;
 	}
 	
+	/**
+	 * Reports the remote info of the state that is current at the time of the call.
+	 */
 	public SAP_ITSAMJ2eeJMSSafAgentRemoteInfoSettings getSafAgentRemoteInfoSettings() {
+		return createRemoteInfoSettings(state.safAgentDescriptor);
+	}
+	
+	private SAP_ITSAMJ2eeJMSSafAgentRemoteInfoSettings createRemoteInfoSettings(SafAgentDescriptor safAgentDescriptor) {
 		SAP_ITSAMJ2eeJMSSafAgentRemoteInfoSettings safAgentRemoteInfoSettings = new SAP_ITSAMJ2eeJMSSafAgentRemoteInfoSettings("3.0", null, null, null);
 		
 		SafAgentDescriptor.SafAgentRemoteInfoDescriptor safAgentRemoteInfoDescriptor = safAgentDescriptor.getSafAgentRemoteInfoDescriptor();
@@ -188,4 +217,27 @@
 		return result;
 	}
 	
+	/**
+	 * An application descriptor and the saf agent descriptor that belongs with it. The two
+	 * references never change after construction; an update publishes a new instance.
+	 */
+	private static final class AgentState {
+		
+		private final ApplicationDescriptor applicationDescriptor;
+		private final SafAgentDescriptor safAgentDescriptor;
+		
+		private AgentState(ApplicationDescriptor applicationDescriptor, SafAgentDescriptor safAgentDescriptor) {
+			this.applicationDescriptor = applicationDescriptor;
+			this.safAgentDescriptor = safAgentDescriptor;
+		}
+		
+		private String getName() {
+			return safAgentDescriptor.getName();
+		}
+		
+		private String getApplicationName() {
+			return applicationDescriptor.getApplicationName();
+		}
+	}
+	
 }
